The daily streak behind the continuous-days achievement can't be read from outside. The manager counts consecutive days and keeps the best streak in preferences, but only uses those numbers to decide when to advance the achievement. The challenges screen has no way to show "3 days in a row, best 5" next to the rank progress.

I want read access to the current streak and the best streak. A streak that has already lapsed must read as zero, even though the stored count is only reset at the next Play Games connection. Stored preference keys and values must stay exactly as they are.

Today the daily tracker lives entirely inside updateDailyTracker. It reads three values from the "MY_PREFS" preferences under the literal keys "tracker_lastStart", "tracker_continuousDays" and "tracker_maxDays". It computes a floored day gap with integer division by DateUtils.DAY_IN_MILLIS. It then writes back a new start time, a new streak count and possibly a new maximum. Those numbers never leave the method. The only visible effect of a streak is that advanceAchievement(AchievementType.CONTINOUS) runs when the streak reaches or passes the best so far.

The rest of the class already feeds a progress display. getPointsInRank and getCurrentRank are what the challenge list uses to render the rank bar and its "x/y" text. A streak counter belongs next to that, and the data for it is already stored. So the gap is not missing bookkeeping. It is the lack of a way to read the bookkeeping back.

The subtle part is that the stored streak goes stale. The count is only rewritten inside updateDailyTracker, which runs from onConnected. Suppose a user last counted a day 50 hours ago with a stored streak of 4. The stored value still says 4, because nothing has connected since. At the next connection the gap floors to 2, the days > 1 branch writes 0, and the streak is gone. An accessor that just returns the stored int would show 4 for a streak that is already lost. So the current-streak getter applies the same rule as the tracker: if the floored gap since the stored start is greater than 1, it reports 0.

To keep the getter and the tracker from drifting apart, I pull the gap arithmetic into one small static helper that takes the last start and the current time and returns the floored whole days. updateDailyTracker keeps its own lastDay local, because it also needs the lastDay == curTime check for the first run, and it calls the helper for days. The getter calls the same helper. I prefer that to having the getter call updateDailyTracker. The tracker writes preferences and can advance an achievement, which mirrors an increment to Play Games. A read for display must never do that.

The three preference keys now appear in more than one method, so I turn them into private constants next to the other fields. The string values stay character for character the same, because saved preferences on existing installs are keyed by them. I note on the constants that they are stored data. Every put and get in updateDailyTracker switches to the constants, with no change in behaviour. The "MY_PREFS" name stays where it is in the constructor, untouched.

The best-streak getter is simpler. The tracker only ever raises "tracker_maxDays", and a broken streak writes 0 to the continuous count without touching the maximum. So the stored value is always the right answer, and the getter returns it with a default of 0.

For the edge cases, first take a fresh install with no stored start. prefs.getLong falls back to the current time, so the gap is 0, the streak is not treated as lapsed, and the stored count defaults to 0. The getter returns 0, which is correct. Second, take a gap of exactly 30 hours with a stored streak of 4. It floors to 1, which is not greater than 1, so the getter returns 4. The next connection will make it 5, and until then the streak is alive, not lost. Third, at 48 hours or more the gap floors to 2 and the getter returns 0. That matches what the next connection will store.

Fourth, a clock set backwards gives a negative difference, which integer division truncates toward zero, giving zero or below. It is not treated as a break, the same way updateDailyTracker already treats it. Finally, the getters read through prefs while the tracker writes through the shared editor with apply and commit. SharedPreferences reflects applied changes in memory immediately, so a read right after a connection sees the new values.

Nothing that callers do today changes. advanceAchievement, the point and rank getters, the order of ranks and achievements, and every toast stay as they are. The new methods are purely additive. I also extend the file's header comment to say the streak can be read back, and I document the staleness rule on the getter so the next person does not "simplify" it into a plain read.

A test should pin a few cases by seeding preferences directly. With "tracker_lastStart" two days in the past and "tracker_continuousDays" at 4, the current streak reads 0 and the best streak still reads whatever was stored. With the start 30 hours back, it reads 4. With empty preferences, both read 0. One more case is worth having: a test that runs onConnected with a one-day-old start and a streak of 2 should then see 3 from the getter. That ties the getter and the tracker to the same gap rule.

@@ -5,7 +5,8 @@
  * preferences. advanceAchievement moves one achievement forward, mirrors the step on Play Games
  * when connected, recomputes points, and on a rank change hands a promo code to PurchaseManager.
  * onConnected runs the daily tracker, which counts consecutive days and feeds the CONTINOUS
- * achievement. setApiClient must come before any advanceAchievement call, because that method uses
+ * achievement; the current and best streak can be read back for display. setApiClient must come
+ * before any advanceAchievement call, because that method uses
  * the client directly.
  */
 package ch.papers.policeLight.ui.challenges;
@@ -81,6 +82,14 @@
     private final SharedPreferences.Editor prefsEditor;
     private GoogleApiClient apiClient;
 
+    /**
+     * Preference keys of the daily tracker; their values are stored data on existing installs and
+     * must not change.
+     */
+    private static final String TRACKER_LAST_START = "tracker_lastStart";
+    private static final String TRACKER_CONTINUOUS_DAYS = "tracker_continuousDays";
+    private static final String TRACKER_MAX_DAYS = "tracker_maxDays";
+
     private AchievementManager(){
         context = PoliceLightApplication.getContext();
         prefs = PoliceLightApplication.getContext().getSharedPreferences("MY_PREFS",
@@ -177,33 +186,61 @@
     private void updateDailyTracker(){
         // Track online days
         long curTime = new Date().getTime();
-        long lastDay = prefs.getLong("tracker_lastStart", curTime);
-
-        int currentCont = prefs.getInt("tracker_continuousDays", 0);
-        int maxDays = prefs.getInt("tracker_maxDays", 0);
+        long lastDay = prefs.getLong(TRACKER_LAST_START, curTime);
+
+        int currentCont = prefs.getInt(TRACKER_CONTINUOUS_DAYS, 0);
+        int maxDays = prefs.getInt(TRACKER_MAX_DAYS, 0);
 
 
         // Integer division floors the gap: 30 hours counts as 1 day and continues the streak,
         // while 48 hours or more gives 2 and breaks it.
-        int days = (int) ((curTime - lastDay) / DateUtils.DAY_IN_MILLIS);
+        int days = daysBetween(lastDay, curTime);
         if (days >= 1 || lastDay == curTime) {
-            prefsEditor.putLong("tracker_lastStart", curTime).apply();
+            prefsEditor.putLong(TRACKER_LAST_START, curTime).apply();
         }
         if (days >= 1){
             // A gap of two or more days resets the streak to zero without touching the stored
             // maximum.
             if (days > 1) { // Streak broken
-                prefsEditor.putInt("tracker_continuousDays", 0).commit();
+                prefsEditor.putInt(TRACKER_CONTINUOUS_DAYS, 0).commit();
             } else { // New continuous day
-                prefsEditor.putInt("tracker_continuousDays", currentCont + 1).commit();
+                prefsEditor.putInt(TRACKER_CONTINUOUS_DAYS, currentCont + 1).commit();
                 // Advances only when the streak reaches or passes the best so far; with a maximum
                 // of 3, going from 2 to 3 advances and rewrites 3.
                 if (currentCont + 1 >= maxDays){
-                    prefsEditor.putInt("tracker_maxDays", currentCont + 1).commit();
+                    prefsEditor.putInt(TRACKER_MAX_DAYS, currentCont + 1).commit();
                     advanceAchievement(AchievementType.CONTINOUS);
                 }
             }
         }
+    }
+
+    /**
+     * Whole days between the two times, floored; shared by the tracker and the streak getters so
+     * both judge a broken streak the same way.
+     */
+    private static int daysBetween(long lastDay, long curTime){
+        return (int) ((curTime - lastDay) / DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Consecutive days counted so far. The stored count is only reset at the next connection, so
+     * a streak whose gap has already reached two days reports 0 here; nothing is written.
+     */
+    public int getContinuousDays(){
+        long curTime = new Date().getTime();
+        long lastDay = prefs.getLong(TRACKER_LAST_START, curTime);
+        if (daysBetween(lastDay, curTime) > 1){
+            return 0;
+        }
+        return prefs.getInt(TRACKER_CONTINUOUS_DAYS, 0);
+    }
+
+    /**
+     * Best streak recorded so far; a broken streak never lowers it.
+     */
+    public int getMaxContinuousDays(){
+        return prefs.getInt(TRACKER_MAX_DAYS, 0);
     }
 
     /**
